The signing test only ever signs with the first key pair, and only keeps the public half of the second. It never shows that a signature made by a different private key is rejected by the first public key. Cover the check in both directions, so a check that accepts any well-formed signature cannot pass.

Today signatureChecksOnlyForTheSameContentAndKey generates two key pairs. Only the first pair's private key is ever passed to SignUtils.sign. The second pair is used through its public key alone, as the string other, so the test proves that a signature from key A fails under public key B. It never shows that a signature from key B verifies under B and fails under A. A helper that mishandled the key argument could pass every current assertion as long as it happened to reject that one pairing. Those are the checks the test name promises.

The smallest way to close that gap is to keep the second KeyPair as a variable, otherKeys, instead of taking its public key inline and discarding the pair. I then encode its private key the same way as the first, as Base64 with NO_WRAP from getEncoded, and sign the same content with it. I prefer this to generating a third pair or adding a new test method. The generator and the encoding comment are already there, and the new checks belong to the claim this method makes. I also considered tampering with the Base64 signature text. But whether doCheck returns false or throws on a malformed signature is probably up to its own error handling, which I would have to check first. A second valid signature avoids that question.

Example: for "out_trade_no=1&total_amount=9.90", sign from keys and otherSign from otherKeys are, for two distinct 1024-bit keys, different strings. doCheck(content, otherSign, other, "UTF-8") must be true. doCheck(content, otherSign, publicKey, "UTF-8") must be false. Today neither case is exercised at all. Afterwards both are, alongside the existing three assertions, which stay exactly as they are. I also assert that sign and otherSign differ, so the pass is not an accident of identical output.

The leading comment says the first pair signs and the second pair's public key must not verify. With the new checks it becomes false, so I reword it to say each pair signs and only its own public key verifies. No other test or production code changes.

@@ -149,21 +149,30 @@
 
     @Test
     public void signatureChecksOnlyForTheSameContentAndKey() throws Exception {
-        // Two 1024-bit key pairs come from the same generator. The first pair signs, its public
-        // key must verify, and the second pair's public key must not.
+        // Two 1024-bit key pairs come from the same generator. Each pair signs, its own public
+        // key must verify, and the other pair's public key must not.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
+        KeyPair otherKeys = generator.generateKeyPair();
         // The helpers take keys as Base64 text without line breaks. getEncoded gives PKCS#8 for
         // the RSA private key and X.509 for the public key.
         String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-        String other = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        String otherPrivateKey = Base64.encodeToString(otherKeys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        String other = Base64.encodeToString(otherKeys.getPublic().getEncoded(), Base64.NO_WRAP);
 
         String sign = SignUtils.sign("out_trade_no=1&total_amount=9.90", privateKey);
         assertTrue(RSASignature.doCheck("out_trade_no=1&total_amount=9.90", sign, publicKey, "UTF-8"));
         // Changing only the amount must fail the check, so the signature covers the whole string.
         assertFalse(RSASignature.doCheck("out_trade_no=1&total_amount=0.01", sign, publicKey, "UTF-8"));
         assertFalse(RSASignature.doCheck("out_trade_no=1&total_amount=9.90", sign, other, "UTF-8"));
+
+        // The second pair's signature of the same content differs from the first and verifies only
+        // under its own public key, so a check passes for the right key, not for any valid signature.
+        String otherSign = SignUtils.sign("out_trade_no=1&total_amount=9.90", otherPrivateKey);
+        assertFalse(sign.equals(otherSign));
+        assertTrue(RSASignature.doCheck("out_trade_no=1&total_amount=9.90", otherSign, other, "UTF-8"));
+        assertFalse(RSASignature.doCheck("out_trade_no=1&total_amount=9.90", otherSign, publicKey, "UTF-8"));
     }
 }
